The nickname box on the partner avatar screen is supposed to hold up to 10 width units, where a char above code 255 counts as 2. Today it often keeps less than that. Pasting into a partly filled field treats every pasted char as 2 units, so letters get cut early. With a full field, selecting text and typing over it is refused outright. The save also sends leading and trailing spaces, accepts a name made only of spaces, and lets an edit blank the name. Users should get exactly the width that fits, and every saved nickname should be non-blank.

The nickname filter in onCreate compares the width of the whole current text with the width of the whole incoming source. If the sum is over 10, it picks one of three branches. A field already at 10 or more rejects the input with an empty string. An empty field grows a prefix of source one char at a time while it stays within 10. A partly filled field returns a prefix of source of length 5 - width/2 when the current width is even, or 5 - (width/2 + 1) when it is odd. That last branch treats every incoming char as 2 units, whatever it actually is.

This gives visibly short results for Latin input. Take a field holding "abcdefgh", which is 8 units, and paste "abc". The sum is 11, the width 8 is even, and 5 - 4 = 1, so only "a" is kept and the field ends at 9 units, though "ab" would have fitted. Take a field holding "ab" and paste "abcdefghij". The sum is 12, and 5 - 1 = 4 keeps "abcd", leaving the field at 6 units out of 10. Odd widths are worse. With "中中中中a" (9 units), pasting "bc" gives 5 - (4 + 1) = 0, so nothing is kept, although "b" fits.

The filter also ignores most of its arguments. It measures dest as a whole and never looks at dstart and dend, yet that range is the part of the field being replaced. Suppose the field holds 10 units, the user selects all of it and types "x". The filter sees 10 + 1 > 10 with dest at 10 and returns "", so overtyping a full name does nothing and the user must delete first. It likewise measures all of source instead of the range from start to end. Some input methods hand over a larger sequence with a non-zero start, and then the count is wrong. None of the branches care about surrogate pairs either. A cut at a char count can split an emoji or a supplementary-plane character in half, if one gets through whatever filtering the emoji-aware edit text probably does on its own.

The natural fix is to state the rule directly. First take the width of what stays in the field: the text before dstart plus the text after dend. The room left is 10 minus that. If the inserted range, source from start to end, fits in the room, return null and accept it as typed. If there is no room, return "". Otherwise return the longest leading part of the inserted range whose real width fits. This makes the three old branches one case. The old empty-field branch already did this, just with a prefix loop over the whole source.

I move this into a small static nested class, NameWidthFilter, which takes the maximum width. onCreate then sets it with a NAME_MAX_WIDTH constant of 10. The anonymous class mixed the limit into magic numbers: the 10 in the sum and the 5 in the prefix formula were secretly the same limit. Another screen copies the same formula with 12 and 6, which shows how easily the two numbers drift apart. A named width also makes clear that 10 is still the cap, so the class header's "capped at 10 width units" stays true.

Measuring the prefix goes into a static helper, fitLength. It walks the text and returns how many leading chars fit within a width. It steps over a high surrogate followed by a low surrogate as one unit, so a cut never lands between them. Each step is measured with getTextLength itself, so the filter and the rule cannot disagree. Both halves of a pair are above 255, so a pair counts as 4. That matches what getTextLength already reports for such a pair. The filter returns inserted.subSequence(0, n) rather than a new String. This keeps any spans on the source, though the old code threw them away via toString anyway.

I keep getTextLength exactly as it is, public and static with the same counting. Several other activities call it for their own name, skill and password filters, and they must keep compiling and measuring the same way. I considered rewriting getTextLength to count code points, but that would change the numbers those screens rely on. So the surrogate handling lives only in the new prefix logic.

With the new filter the examples come out as follows. "abcdefgh" plus pasted "abc" gives room 2, keeps "ab" and ends at 10 units. "ab" plus "abcdefghij" gives room 8 and keeps "abcdefgh". "中中中中a" plus "bc" gives room 1 and keeps "b". A full 10-unit field, fully selected and overtyped with "x", gives remaining width 0 and room 10, so "x" is accepted and replaces the selection. The cases the old code already handled stay the same. "abcdefgh" plus "ab" is exactly 10 and is accepted unchanged. Six chars above 255 pasted into an empty field still keep five, since 5 × 2 = 10 and a sixth would make 12. Room 1 with a two-unit char next gives fitLength 0 and an empty result, which is the same as a rejection.

Typing into a full field, with no selection, still yields "". The filter still returns null, "" or a prefix, but which one it returns now depends on the room left outside the replaced range, and the arithmetic for the prefix changes too. I rewrite the comment above setFilters to point at the class, and I put the behaviour in the class's own javadoc.

TextView.setText runs installed InputFilters, so the name loaded in initdata already goes through the filter. A stored name wider than 10 shows only its leading part, and that stays true with the new filter. After setText the cursor sits at the start, which is awkward for a field the user opens to change. So I add setSelection to the end of the current text, read back from the field so it matches whatever the filter kept. I note in a comment there that the load is filtered too.

On save, the name is read once into a local boleName with trim() applied, and that value goes into the "boleName" body parameter for both endpoints. Today the first-add branch checks edit_name.getText().toString() for emptiness, so "   " passes and is sent as is. In edit mode there is no check at all, so clearing the field and saving posts an empty boleName over the stored one. I move the name check out of the first-add branch to after the if/else, so it applies in both modes. The image check stays inside the first-add branch, because an update still may keep the current avatar by sending the empty imageStr. In a first add the avatar is therefore still checked before the name, and the toast texts stay as they are. Both checks still return before showDialog, and I move the comment saying so to where the checks now sit. The class header also changes: an update now needs a non-blank name too.

There are edge cases to keep in mind. trim() strips chars up to U+0020 only, so a name made of full-width spaces is still accepted. That matches how getTextLength treats those as ordinary wide chars, and I leave it. A name exactly 10 units wide with surrounding spaces cannot happen, because the spaces count toward the limit in the filter. Trimming on save can only make the sent name narrower, never wider. If getBoleName() returns null, setText shows an empty field and setSelection(0) is harmless.

A test should pin down the filter on its own, since it is a static nested class with no activity state. Call filter with plain Strings and SpannedString dests. Cases: "abcdefgh" + "abc" gives "ab"; "ab" + "abcdefghij" gives "abcdefgh"; a 9-unit dest + "bc" gives "b"; dest "abcdefghij" with dstart 0, dend 10 and source "x" gives null; dest "abcdefghij" with dstart = dend = 10 and source "x" gives ""; an empty dest with six chars above 255 keeps five. Also check a source of "a" followed by a surrogate pair with room 2: it must give "a", not "a" plus half of the pair. Another case is a non-zero start, checking that only the start-to-end range is measured. For the save path, the checks to make are that "  " is refused in both modes with "请输入昵称", and that " ab " is sent as "ab".

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a partner avatar and nickname, either creating the profile for the first time
  * or editing an existing one. When a "boleId" extra is present, initdata loads the current image
- * and name from the server and the save button posts an update. Without that extra, the save posts
- * a first-add request that needs both an image and a name. Tapping the avatar offers camera or
+ * and name from the server and the save button posts an update, which needs a non-blank name.
+ * Without that extra, the save posts a first-add request that needs both an image and a non-blank
+ * name, checked in that order. Tapping the avatar offers camera or
  * gallery, the picture goes through cropping, and onActivityResult turns the crop into the Base64
  * string imageStr that the save request sends. The nickname field is capped at 10 width units.
  */
@@ -61,6 +62,8 @@
     private static final int CODE_RESULT_REQUEST = 0xa2;
     private static int output_X = 480;
     private static int output_Y = 480;
+    /** Widest nickname allowed, in units as measured by getTextLength. */
+    private static final int NAME_MAX_WIDTH = 10;
     @ViewInject(R.id.ydy2touxiang)
     CircleImageView headImage;
     private Uri mUriPath;
@@ -73,44 +76,9 @@
         super.onCreate(savedInstanceState);
         PublicWay.activityList.add(this);
         mExtStorDir = Environment.getExternalStorageDirectory().toString();
-        // Limits the name to 10 units as measured by getTextLength. The filter returns null to
-        // accept the input as typed, an empty string to reject it, or a prefix of source to accept
-        // only part of it.
-        edit_name.setFilters(new InputFilter[]{new InputFilter() {
-            //注意这个才是Filter接口的正式方法
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Input is trimmed only when it would push the total past 10; for example, 8 units
-                // already in the field plus "ab" (2 units) is accepted unchanged.
-                if (getTextLength(dest.toString())+getTextLength(source.toString())>10){
-                    if (getTextLength(dest.toString())>=10){
-                        return "";
-                    }
-                    else if (getTextLength(dest.toString())==0){
-                        // For an empty field, the kept prefix grows one character at a time while
-                        // it still fits in 10 units. Pasting 6 characters above code 255 (12
-                        // units) keeps 5 of them. The loop stops inside source because its full
-                        // width exceeds 10.
-                        int keep = 0;
-                        while (getTextLength(source.toString().substring(0,keep+1))<=10){
-                            keep++;
-                        }
-                        return source.toString().substring(0,keep);
-                    }else {
-                        // For a partly filled field, the cut counts each incoming character as 2
-                        // units and keeps as many as fit in the room left. With 4 units present, 6
-                        // remain, so 3 characters are kept; with 5 units present, 5-(2+1) = 2 are
-                        // kept.
-                        if (getTextLength(dest.toString())%2==0){
-                            return source.toString().substring(0,5-(getTextLength(dest.toString())/2));
-                        }else {
-                            return source.toString().substring(0,5-((getTextLength(dest.toString())/2)+1));
-                        }
-                    }
-                }
-                return null;
-            }
-        }});
+        // Limits the name to NAME_MAX_WIDTH units as measured by getTextLength. NameWidthFilter
+        // describes how typed, pasted and overtyping input is cut to fit.
+        edit_name.setFilters(new InputFilter[]{new NameWidthFilter(NAME_MAX_WIDTH)});
         initdata();
     }
     /**
@@ -128,6 +96,64 @@
             }
         }
         return strLength;
+    }
+
+    /**
+     * Keeps the nickname within maxWidth units as measured by getTextLength. Only the chars of
+     * source between start and end are being inserted, and the chars of dest between dstart and
+     * dend are being replaced, so the replaced chars do not count against the limit. Returns null
+     * to accept the input as typed, an empty string to reject it, or the longest leading part of
+     * the inserted text that still fits. For example, 8 units already in the field plus a pasted
+     * "abc" keeps "ab", and a full field that is selected and overtyped accepts the new char.
+     */
+    static class NameWidthFilter implements InputFilter {
+        private final int maxWidth;
+
+        NameWidthFilter(int maxWidth) {
+            this.maxWidth = maxWidth;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence inserted = source.subSequence(start, end);
+            // Width of what stays in the field once the replaced range is gone.
+            int remaining = getTextLength(dest.subSequence(0, dstart).toString())
+                    + getTextLength(dest.subSequence(dend, dest.length()).toString());
+            int room = maxWidth - remaining;
+            if (getTextLength(inserted.toString()) <= room) {
+                return null;
+            }
+            if (room <= 0) {
+                return "";
+            }
+            // An empty result here means not even the first char fits, which rejects the input.
+            return inserted.subSequence(0, fitLength(inserted, room));
+        }
+    }
+
+    /**
+     * Counts how many leading chars of text fit within maxWidth units as measured by
+     * getTextLength. A surrogate pair is kept or dropped as a whole, so a cut never leaves half
+     * of a character behind. For example, "ab" followed by a char above 255 fits 2 chars in 3
+     * units and all 3 in 4 units.
+     */
+    static int fitLength(CharSequence text, int maxWidth) {
+        int width = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int step = 1;
+            if (Character.isHighSurrogate(text.charAt(i)) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                step = 2;
+            }
+            int charWidth = getTextLength(text.subSequence(i, i + step).toString());
+            if (width + charWidth > maxWidth) {
+                break;
+            }
+            width += charWidth;
+            i += step;
+        }
+        return i;
     }
     private final int PERMISSION_READ_AND_CAMERA = 0x00;
     private final int PERMISSION_READ = 0x01;
@@ -162,7 +188,11 @@
                     // goes to Error with the server's message, and the form stays as it was.
                     if (StringUtils.equals(myBole.getState(),"0")){
                         x.image().bind(headImage,myBole.getData().getBoleImage(),imageOptions);
+                        // setText runs the width filter too, so a stored name wider than the
+                        // limit shows only its leading part. The cursor is then put at the end so
+                        // the user can keep typing or delete from there.
                         edit_name.setText(myBole.getData().getBoleName());
+                        edit_name.setSelection(edit_name.getText().length());
                     }else {
                         Error(myBole.getState(),myBole.getMsg());
                     }
@@ -214,8 +244,11 @@
                     // This stays empty on update, so only a first add names a new image file,
                     // built from the current time in milliseconds plus ".jpg".
                     String imageName = "";
+                    // The nickname is sent without leading or trailing spaces, so a name made only
+                    // of spaces counts as empty.
+                    String boleName = edit_name.getText().toString().trim();
                     RequestParams params;
-                    // In edit mode neither a new picture nor a name is required before posting.
+                    // In edit mode a new picture is not required, but a name still is.
                     if (StringUtils.isNotEmpty(id)){
                         params = new RequestParams("https://api.example/person/bole/update");
                         params.addBodyParameter("boleId",id);
@@ -223,16 +256,16 @@
                         params = new RequestParams("https://api.example/person/bole/fistadd");
                         params.addBodyParameter("humanId",SharedPrefer.getHumanId());
                         imageName = System.currentTimeMillis()+".jpg";
-                        // These checks return before showDialog, so a refused save never opens a
-                        // loading dialog.
                         if (StringUtils.isEmpty(imageStr)){
                             toastOnUi("请选择头像");
                             return;
                         }
-                        if (StringUtils.isEmpty(edit_name.getText().toString())){
-                            toastOnUi("请输入昵称");
-                            return;
-                        }
+                    }
+                    // These checks return before showDialog, so a refused save never opens a
+                    // loading dialog. In a first add the avatar is checked before the name.
+                    if (StringUtils.isEmpty(boleName)){
+                        toastOnUi("请输入昵称");
+                        return;
                     }
                     showDialog("");
                     // The token header and the image, image name and nickname fields are added for
@@ -241,7 +274,7 @@
                     params.addBodyParameter("imageStr",imageStr);
                     Log.e("imageStr",imageStr);
                     params.addBodyParameter("imageName",imageName);
-                    params.addBodyParameter("boleName",edit_name.getText().toString());
+                    params.addBodyParameter("boleName",boleName);
                     x.http().post(params, new Callback.CacheCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
